Every glyph in the trust badge is hard-wired to white: the ratings icon, the ad-kind icon, the info and AdChoices icons, and the three middle-dot separators. On a light background they disappear. A caller cannot fix this cleanly. The info and AdChoices icons are not reachable as fields, and the separators would have to be recoloured one by one. The badge should accept a single colour for its icons and separators, at any time after construction, and update the views it has already built. White must stay the default, so existing badges look the same.

Today the constructor calls `setColorFilter(Color.WHITE)` on `ratingsIcon`, on `adTypeIcon`, on the info icon and on the AdChoices icon. `createSeparator` calls `setTextColor(Color.WHITE)` on each middle dot it builds. Nothing else decides those colours, so the badge only reads well on a dark surface. The labels (`ratingText`, `advertiserName`, `sponsoredLabel`, `titleView`) get no colour in this class. They follow whatever the theme or the caller sets.

The practical gap is reach. `ratingsIcon`, `adTypeIcon` and the three separators are public fields, so a determined caller could retint them by hand. The info and AdChoices icons are locals in the constructor. The only way to get at them is to dig into `infoContainer` by child index, which depends on the order this class adds them. A caller that wants a dark badge would need seven separate calls, two of them through positional lookups. That is brittle and easy to get half right.

What I want is one colour for all seven glyphs, set through one call, with white kept as the starting value. With the default, a badge built and never touched renders exactly as now.

I keep the colour in a private `badgeColor` field initialised to `Color.WHITE`. The constructor and `createSeparator` read that field where they currently use the literal. The field initialiser runs right after `super(context)` returns and before the rest of the constructor body. By the time the first icon or separator is built it already holds white, so every glyph starts with the same colour it has today.

To make the info and AdChoices icons reachable, I turn the two constructor locals into public fields `infoIcon` and `adChoicesIcon`, next to `infoContainer`. Public matches how every other child view is exposed in this class. Their construction, bitmaps, layout params and order inside `infoContainer` stay as they are. Only the declaration moves from a local to a field.

The public entry point is `setBadgeColor(int)`. It stores the colour, then walks the four icons and calls `setColorFilter(color)` on each. It then walks `separatorFirst`, `separatorSecond` and `separatorThird` and calls `setTextColor(color)`. Both calls invalidate the view themselves, so nothing more is needed to redraw. `getBadgeColor()` returns the stored value, so a caller or a test can read back what is in effect.

I considered a constructor parameter, but a setter fits better. The class already follows that pattern with `setAdReportingFlowListener`, which can be called at any time. A setter also lets a host recolour the badge after construction, for example when it learns the background colour only later. It leaves the existing four-argument constructor untouched. A public mutable field was the other obvious option. Writing to it would not reach the views already built, so the badge would quietly ignore the change. Routing through a method avoids that.

I leave the label texts alone on purpose. This class never sets their colour today. Pulling them under the badge colour would change what every existing caller sees, even callers who never touch the new setter. The note on the setter says plainly that only icons and separators follow it.

On edge cases: the view fields are public and not final, so a caller could have replaced one with null. The setter skips null entries rather than crash, which costs nothing. A colour with partial alpha passes straight through. `setColorFilter(int)` tints with that ARGB value, and `setTextColor(int)` draws the dot with it, so a translucent badge is possible. Calling the setter twice with the same colour is harmless and simply reapplies it. The colour has no effect on size. The measuring and max-width capping in `onLayout` do not depend on it, and `AdLayoutAdjuster`, posted with the padding and offset constants, sees the same `infoContainer` as before.

Take two example inputs. A badge built with the four-argument constructor and never recoloured has all four icon filters set to `Color.WHITE` (0xFFFFFFFF) and separator text colour 0xFFFFFFFF. That matches what the literal gives today, and `getBadgeColor()` returns 0xFFFFFFFF. After `setBadgeColor(Color.BLACK)`, each of `ratingsIcon`, `adTypeIcon`, `infoIcon` and `adChoicesIcon` carries a 0xFF000000 filter. `separatorFirst.getCurrentTextColor()` returns 0xFF000000, as do the other two separators, and `getBadgeColor()` returns 0xFF000000. Under the current code the same caller has no single call. Reaching black info and AdChoices icons would mean calling `infoContainer.getChildAt(0)` and `getChildAt(1)` and casting.

Two comments need mending. The class header says nothing about colour, so I add a sentence that icons and separators are tinted white unless `setBadgeColor` picks another colour. The `createSeparator` javadoc calls each separator a white "·". That is now only the default, so it should say the dot takes the current badge colour. The click listener, `onLayout` and the reporting listener need no change.

A test should pin these points. A freshly built badge reports `Color.WHITE` from `getBadgeColor()`, and each separator's current text colour is white. `infoIcon` and `adChoicesIcon` are non-null and are the first and second children of `infoContainer`. After `setBadgeColor(Color.BLACK)`, all three separators report black and the getter returns black. A further check could replace `separatorSecond` with null before calling the setter and confirm no exception is thrown. A check that `advertiserName`'s text colour is the same before and after the call guards the decision to leave labels alone.

@@ -4,7 +4,8 @@
  * with middle-dot separators between the groups. Tapping the cluster passes the placement id and
  * the current reporting listener to the click callback. After each changed layout the row is
  * measured and the two single-line labels are capped to fit, and an AdLayoutAdjuster posted at
- * construction adjusts the cluster once the view is laid out.
+ * construction adjusts the cluster once the view is laid out. Icons and separators are tinted
+ * white unless setBadgeColor picks another colour; the label texts are not affected.
  */
 package com.facebook.ads.internal;
 
@@ -39,6 +40,14 @@
     public TextView separatorThird;
     public TextView titleView;
     public LinearLayout infoContainer;
+    /** The info and AdChoices glyphs inside infoContainer, kept so their tint can change later. */
+    public ImageView infoIcon;
+    public ImageView adChoicesIcon;
+    /**
+     * Tint for every icon and for the middle-dot separators. White by default; change it through
+     * setBadgeColor so the views already built pick it up too.
+     */
+    private int badgeColor = Color.WHITE;
     /**
      * Set later through setAdReportingFlowListener and read at click time, so a listener set after
      * construction still applies; it stays null until set.
@@ -85,7 +94,7 @@
 
         ratingsIcon = new ImageView(getContext());
         ratingsIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ratingsIcon.setColorFilter(Color.WHITE);
+        ratingsIcon.setColorFilter(badgeColor);
         ratingsIcon.setImageBitmap(AdUtils.getIconBitmap(AdIconType.RATINGS));
 
         LinearLayout.LayoutParams convertImageParam = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
@@ -106,7 +115,7 @@
 
         adTypeIcon = new ImageView(getContext());
         adTypeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        adTypeIcon.setColorFilter(Color.WHITE);
+        adTypeIcon.setColorFilter(badgeColor);
         // CONTEXTUAL_APP ads get their own icon; every other kind gets the globe.
         adTypeIcon.setImageBitmap(AdUtils.getIconBitmap(adType.equals(AdType.Kind.CONTEXTUAL_APP) ? AdIconType.GOOGLE : AdIconType.GLOBE));
         contentRow.addView(adTypeIcon, new LayoutParams(ICON_SIZE, ICON_SIZE));
@@ -133,15 +142,15 @@
         LayoutParams infoContainerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentRow.addView(infoContainer, infoContainerParams);
 
-        ImageView infoIcon = new ImageView(getContext());
+        infoIcon = new ImageView(getContext());
         infoIcon.setImageBitmap(AdUtils.getIconBitmap(AdIconType.INFO_ICON));
-        infoIcon.setColorFilter(Color.WHITE);
+        infoIcon.setColorFilter(badgeColor);
         LayoutParams layoutParamsInfo = new LayoutParams(ICON_SIZE, ICON_SIZE);
         infoContainer.addView(infoIcon, layoutParamsInfo);
 
-        ImageView adChoicesIcon = new ImageView(getContext());
+        adChoicesIcon = new ImageView(getContext());
         adChoicesIcon.setImageBitmap(AdUtils.getIconBitmap(AdIconType.AD_CHOICES_ICON));
-        adChoicesIcon.setColorFilter(Color.WHITE);
+        adChoicesIcon.setColorFilter(badgeColor);
         LayoutParams adChoicesParams = new LayoutParams(ICON_SIZE, ICON_SIZE);
         adChoicesParams.leftMargin = AD_CHOICES_MARGIN;
         infoContainer.addView(adChoicesIcon, adChoicesParams);
@@ -162,13 +171,13 @@
     }
 
     /**
-     * Each call returns a new view, so the three separators are distinct children, each a white
-     * "·" with SPACING on both sides.
+     * Each call returns a new view, so the three separators are distinct children, each a "·" in
+     * the current badge colour (white by default) with SPACING on both sides.
      */
     public final TextView createSeparator() {
         TextView separator = new TextView(getContext());
         separator.setText("·");
-        separator.setTextColor(Color.WHITE);
+        separator.setTextColor(badgeColor);
         Dimens.setTextStyle(separator, false, 14);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = params.rightMargin = SPACING;
@@ -211,4 +220,35 @@
     public void setAdReportingFlowListener(AdReportingFlowListener reportingFlowListener) {
         this.reportingFlowListener = reportingFlowListener;
     }
+
+    /**
+     * Tints the four icons and the three separators with the given ARGB colour, replacing the
+     * white default. Views already built are updated in place; the label texts keep their own
+     * colour. Can be called at any time.
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+
+        ImageView[] icons = {ratingsIcon, adTypeIcon, infoIcon, adChoicesIcon};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setColorFilter(color);
+            }
+        }
+
+        TextView[] separators = {separatorFirst, separatorSecond, separatorThird};
+        for (TextView separator : separators) {
+            if (separator != null) {
+                separator.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour currently applied to the icons and separators, Color.WHITE unless
+     * setBadgeColor has been called.
+     */
+    public int getBadgeColor() {
+        return badgeColor;
+    }
 }
